The chat button's package choice in the faculty list is clumsy. The preferred chat package name is typed twice, once for the install check and once for setting it on the intent, and the fallback is a third bare literal in an if/else inside the click handler. The install check also routes its answer through a temporary flag. Tidy this so each package name is written once and the chat handler stays short, with behaviour unchanged.

Today the chat click handler picks the target package inline. It calls isAppInstalled with the literal "com.whatsapp" and, if that returns true, calls setPackage with the same literal again. Otherwise it sets "com.whatsapp.w4b" without checking it. A comment above the branch explains this. isAppInstalled itself declares a boolean installed, sets it in the try and in the catch, and returns it afterwards. Nothing here is broken, but the preferred package name is duplicated, so a typo in either copy would split the check from the package actually used. The five-line branch also makes the handler harder to read.

I'll give the two package names class constants next to the existing static finals. The choice becomes a small private method that returns CHAT_PACKAGE when isAppInstalled reports it and CHAT_FALLBACK_PACKAGE otherwise, and the handler calls setPackage once with that result. The comment moves onto the new method, since it still describes the "prefer the first, take the second unchecked" rule. I'm also dropping the temporary flag in isAppInstalled in favour of returning directly from the try and the catch, and fetching the PackageManager inline. That keeps its contract exactly as its javadoc states it: NameNotFoundException means false.

I considered moving the whole chat flow, with URL building, intent setup and the try/catch, into its own method. That would shift about three times as many lines for little gain, and the toast and printStackTrace handling would move with it unchanged. Here the duplication sits specifically in the package selection, so that's the part worth extracting. The URL construction stays exactly as it is, including the fixed "+91" prefix and the URLEncoder.encode call, and so does the resolveActivity guard.

Behaviour must not move at all. The package helper is still called inside the existing try, so any runtime exception from the package manager still reaches the catch and shows the same toast. The unchecked fallback stays unchecked, and resolveActivity(pm) still decides whether anything starts. No public name changes. The adapter's constructor is untouched, so the fragments that build it with a list and an activity compile and behave as before. A test would stub the package manager twice. In the first case getPackageInfo succeeds for the preferred name, and the intent passed to startActivity must carry that package. In the second case it throws NameNotFoundException, and the intent must carry the fallback package.

For example, with the preferred app installed, the old code takes the true branch and sets "com.whatsapp". The new code's helper returns CHAT_PACKAGE, whose value is "com.whatsapp", so the intent is identical. With it absent, the old code reaches the else branch and sets "com.whatsapp.w4b". The new helper returns CHAT_FALLBACK_PACKAGE, with that same value. In both cases the data URI and the resolveActivity outcome are unchanged.

@@ -43,6 +43,8 @@
 
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     private static final int PERMISSIONS_REQUEST_PHONE_CALL = 100;
+    private static final String CHAT_PACKAGE = "com.whatsapp";
+    private static final String CHAT_FALLBACK_PACKAGE = "com.whatsapp.w4b";
 
 
     public FacultyViewListAdapter(List<Faculty> noteList, Context context) {
@@ -95,13 +97,7 @@
                 // A fixed prefix goes before the stored number. encode is inside the try because
                 // it declares UnsupportedEncodingException.
                 String url = "https://api.whatsapp.com/send?phone="+"+91"+faculty.getFacultyWhatsApp()+"&text=" + URLEncoder.encode("", "UTF-8");
-                // Prefers the first package when it is present and otherwise sets the second
-                // without checking it.
-                if(isAppInstalled("com.whatsapp")) {
-                    sendIntent.setPackage("com.whatsapp");
-                }else{
-                    sendIntent.setPackage("com.whatsapp.w4b");
-                }
+                sendIntent.setPackage(getChatPackage());
                 sendIntent.setData(Uri.parse(url));
                 // If nothing resolves for this package and link, the tap is silently ignored. The
                 // toast is reached only through an exception.
@@ -149,18 +145,23 @@
     }
 
     /**
+     * Prefers CHAT_PACKAGE when it is present and otherwise returns CHAT_FALLBACK_PACKAGE
+     * without checking it.
+     */
+    private String getChatPackage() {
+        return isAppInstalled(CHAT_PACKAGE) ? CHAT_PACKAGE : CHAT_FALLBACK_PACKAGE;
+    }
+
+    /**
      * Relies on getPackageInfo throwing NameNotFoundException when the package is absent, which
      * yields false.
      */
     private boolean isAppInstalled(String packageName) {
-        PackageManager pm = context.getPackageManager();
-        boolean installed;
         try {
-            pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            installed = true;
+            context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
-            installed = false;
+            return false;
         }
-        return installed;
     }
 }
